The category listings, both the one grouped by folder and the one grouped by extension, always cover every storage location at once. There is no way to ask for only the music, documents or archives under a particular folder or on a particular storage card, so a screen that wants this has to take the full result apart itself. Let a caller limit either listing to one folder, including everything below it. A sibling folder whose name merely begins the same must not slip in. Listings requested without a folder must give exactly what they give today.

The category listings come in two shapes. categorizeByCategory runs the helper's query and groups the rows by folder, while categorizeQuery runs the same query and hands the cursor to categorizeCursor, which groups by extension label. In both loops a row is kept on two conditions only: loadFromCursor accepts it, and FileScanner.isHiddenFile does not reject its path. Nothing about where the file lives plays a part, and no parameter lets a caller say anything about it.

That hurts most when a device has more than one storage location. getFolderName is described as giving the containing directory with the storage root taken off, so the group key no longer says which storage a file came from. A Music folder on internal storage and a Music folder on a card probably end up under one key. A caller that wants only the card then has to open each group and test each file, which is work this class is better placed to do.

The condition in the two loops is the natural point for the restriction. Every row already passes through it, the path is at hand, and a rejected row never reaches the favourite lookup, the labelling or the grouping. It also means a group is only created for a row that is kept, so a caller who limits the listing gets no empty groups to clean up afterwards.

I consider pushing the restriction into the query instead. The cursor comes from queryCategory, which takes only the helper, so a selection on the path would mean changing how the helper builds its query, and that belongs to another class. categorizeCursor also accepts a cursor from its caller, where the query has already run. Testing the path in the loop works for both, at the cost of still reading rows that are then dropped.

Filtering the finished map is the other option, and I like it less. It would have to remove files from FileCategory groups after they are filled and then drop the groups that become empty, and any totals a group keeps would probably have to be corrected as well. Deciding before addFile avoids all of that and keeps the two loops symmetrical, each with the same extra condition.

The existing signatures have to stay. MusicDetailFragment calls categorizeByCategory with the helper and the activity, and the Apk, Doc, Music and Zip fragments call categorizeQuery with the activity and the helper. So each of the three methods keeps its present form and passes null for the folder to a form with one more trailing parameter. The helper returns true straight away for a null folder, which leaves the condition with precisely the two tests it has now.

The comparison itself needs one piece of care. A bare startsWith on the folder name would take in siblings, so isInFolder first makes sure the folder ends in File.separator and only then compares. A caller may pass the folder with or without a trailing separator and gets the same answer. The path is checked for null as well, so that a row without one is left out of a limited listing instead of throwing from startsWith.

Take the folder /storage/emulated/0/Music and a row at /storage/emulated/0/Music2/a.mp3. Today the row is kept if it loads and is not hidden, because there is no folder to hold it against. With the folder given, the prefix is /storage/emulated/0/Music/, the row's path has a 2 where the separator should be, and it is left out. A row at /storage/emulated/0/Music/live/b.mp3 starts with the prefix and stays, which is the wanted behaviour for subfolders.

For the storage case, take /storage/emulated/0/Music/a.mp3 and /storage/1A2B-3C4D/Music/b.mp3. Both go into the map from categorizeByCategory now, probably under the same folder key. With /storage/1A2B-3C4D as the folder, only b.mp3 passes. The key is still computed by getFolderName, so it stays relative to the storage root and not to the folder passed in. I state that in the documentation, because a caller might otherwise expect shortened names.

There are limits I accept on purpose. The comparison is textual and case-sensitive, so a folder given through a link such as /sdcard does not match rows stored under /storage/emulated/0. Resolving canonical paths for each row would touch the disk inside the loop, and callers probably take their folder from the same storage paths the rows use. An entry whose path is exactly the folder is not inside it and is left out, which suits a listing of contents.

The comment at the head of the class describes what the groupings do, so it should mention that those built from a helper's cursor can be limited. Its statement that methods receiving a cursor walk it and close it themselves continues to hold: the shorter categorizeCursor passes its cursor straight on, and the longer one carries the loop. The path test stays private, since callers need the limited listings and not the test itself.

Tests should pin down the boundary more than the plumbing. A cursor holding one file directly in the folder, one in a subfolder, one in a sibling with a longer name and one on another storage should yield the first two only, with and without a trailing separator on the folder. The same rows with a null folder should give the same map as the shorter call, and a folder matching nothing should give an empty map. Both groupings deserve this check, because each loop carries its own condition.

@@ -4,7 +4,9 @@
  * a FileCategoryHelper. Cursor rows are checked with FileScanner.isHiddenFile, marked favourite
  * against the favourites store, and given a group key: an extension label, a storage-relative
  * folder or a category name. Helpers also choose list icons by extension, set per-category labels
- * and list user-installed apps. Methods that query or receive a cursor walk it from the first row
+ * and list user-installed apps. The groupings built from a FileCategoryHelper's cursor can be
+ * limited to one folder and everything below it.
+ * Methods that query or receive a cursor walk it from the first row
  * and close it themselves.
  */
 package media.scan;
@@ -361,6 +363,18 @@
      * @param context        上下文
      */
     public static ArrayMap<String, FileCategory> categorizeByCategory(FileCategoryHelper categoryHelper, Context context) {
+        return MediaQueryHelper.categorizeByCategory(categoryHelper, context, null);
+    }
+
+    /**
+     * 分类, 只包含指定目录下的文件
+     * The group keys stay relative to the storage root, not to the given folder.
+     *
+     * @param categoryHelper 当前分类
+     * @param context        上下文
+     * @param folder         目录的绝对路径, 包含子目录, 为 null 时不限制
+     */
+    public static ArrayMap<String, FileCategory> categorizeByCategory(FileCategoryHelper categoryHelper, Context context, String folder) {
         // The cursor comes from queryCategory, and favourites are read once before iterating.
         Cursor cursor = MediaQueryHelper.queryCategory(categoryHelper);
         ArrayMap<String, FileCategory> fileCategoryMap = new ArrayMap<>();
@@ -368,7 +382,8 @@
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 FileInfo fileInfo = new FileInfo();
-                if (fileInfo.loadFromCursor(cursor) && !FileScanner.isHiddenFile(fileInfo.getFilePath())) {
+                if (fileInfo.loadFromCursor(cursor) && !FileScanner.isHiddenFile(fileInfo.getFilePath())
+                        && isInFolder(fileInfo.getFilePath(), folder)) {
                     fileInfo.visible = true;
                     fileInfo.favorite = fileItemMap.containsKey(fileInfo.getFilePath()) ? true : false;
                     MediaQueryHelper.setCategoryLabel(fileInfo, categoryHelper);
@@ -390,13 +405,26 @@
      * 分析cursor
      */
     public static ArrayMap<String, FileCategory> categorizeCursor(Context ctx, Cursor cursor, FileCategoryHelper categoryHelper) {
+        return MediaQueryHelper.categorizeCursor(ctx, cursor, categoryHelper, null);
+    }
+
+    /**
+     * 分析cursor, 只包含指定目录下的文件
+     *
+     * @param ctx            上下文
+     * @param cursor         查询结果, 由本方法关闭
+     * @param categoryHelper 当前分类
+     * @param folder         目录的绝对路径, 包含子目录, 为 null 时不限制
+     */
+    public static ArrayMap<String, FileCategory> categorizeCursor(Context ctx, Cursor cursor, FileCategoryHelper categoryHelper, String folder) {
         // Consumes and closes the caller's cursor. Unlike categorizeByCategory, it groups by
         // extension label and checks favourites one path at a time with isFavorite.
         ArrayMap<String, FileCategory> fileCategoryMap = new ArrayMap<>();
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 FileInfo fileInfo = new FileInfo();
-                if (fileInfo.loadFromCursor(cursor) && !FileScanner.isHiddenFile(fileInfo.getFilePath())) {
+                if (fileInfo.loadFromCursor(cursor) && !FileScanner.isHiddenFile(fileInfo.getFilePath())
+                        && isInFolder(fileInfo.getFilePath(), folder)) {
                     String category = getExtensionLabel(fileInfo.getFilePath());
                     MediaQueryHelper.setCategoryLabel(fileInfo, categoryHelper);
                     // Only Apk-labelled files are marked not visible.
@@ -421,10 +449,33 @@
      * categorizeCursor, which closes it.
      */
     public static ArrayMap<String, FileCategory> categorizeQuery(Context ctx, FileCategoryHelper categoryHelper) {
+        return MediaQueryHelper.categorizeQuery(ctx, categoryHelper, null);
+    }
+
+    /**
+     * 按当前分类查询并分组, 只包含指定目录下的文件
+     *
+     * @param ctx            上下文
+     * @param categoryHelper 当前分类
+     * @param folder         目录的绝对路径, 包含子目录, 为 null 时不限制
+     */
+    public static ArrayMap<String, FileCategory> categorizeQuery(Context ctx, FileCategoryHelper categoryHelper, String folder) {
         Cursor cursor = MediaQueryHelper.queryCategory(categoryHelper);
-        return MediaQueryHelper.categorizeCursor(ctx, cursor, categoryHelper);
-    }
-
+        return MediaQueryHelper.categorizeCursor(ctx, cursor, categoryHelper, folder);
+    }
+
+    /**
+     * 路径是否在指定目录之下, 包含子目录
+     * The comparison is on the path text, case-sensitive and without resolving links. The folder
+     * itself does not count as inside. A null folder sets no limit.
+     */
+    private static boolean isInFolder(String path, String folder) {
+        if (folder == null)
+            return true;
+        // The closing separator keeps "/x/Music2/a.mp3" out of "/x/Music".
+        String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+        return path != null && path.startsWith(prefix);
+    }
 
     /**
      * 去掉存储根目录后的所在目录, 不在存储根目录下时为 null
